When a user is written into a Parcel, the write flags the caller passes in are never handed on to the user's labels; each label is always written with flags of 0. Labels should receive the same flags as the user, and the layout the reading side expects must stay exactly the same.

The user's writeToParcel writes its scalar fields and then calls the single-argument writeTypedList on labels. That overload writes the list size and then each element with a fixed flags value of 0, so the flags argument given to the user is dropped at the list boundary. A caller writing the user with PARCELABLE_WRITE_RETURN_VALUE, for example, reaches each label with 0 instead. AnonycallLabel ignores flags today, so nothing breaks yet. But the parent is not forwarding its own contract to its children, and any later flag-aware logic in the label would silently never run.

The two-argument writeTypedList overload that takes flags is not available on every platform level the app may support, so I don't want to rely on it. The other fix, calling writeParcelableList, changes the per-element layout and would break createTypedArrayList in the constructor, which must keep reading what was written. So I write the list by hand in exactly the layout createTypedArrayList reads. That means -1 for a null list, otherwise the size, then for each element a 0 marker for null, or a 1 marker followed by the label's own writeToParcel. The only difference is that each label now gets the caller's flags. The constructor stays untouched and keeps using createTypedArrayList with AnonycallLabel.CREATOR.

Edge cases follow that reader. A null labels list must still come back as null, an empty list as an empty list, and a null entry inside the list as a null entry. The loop covers all three. The comment above the list write describes writeTypedList, so it has to describe the hand-written layout instead. The class header says the typed-list calls do the writing, so it needs the same correction. A test should round-trip these three cases. It should also check that the bytes are identical to what writeTypedList produced for the same list.

Example: a user with labels [A, B], written with flags 1. Today the parcel holds 2, then 1 and A written with flags 0, then 1 and B written with flags 0. After the fix the bytes are the same, 2, 1, A, 1, B, but A and B are each written with flags 1. With labels null, both versions write -1 and the reader gives back null.

@@ -2,8 +2,8 @@
  * Holds a user profile and its list of labels, and makes both the user and each label Parcelable
  * so they can be written into and rebuilt from an Android Parcel. Each class keeps the same rule:
  * writeToParcel and the Parcel constructor handle the fields in exactly the same order. The user
- * hands its label list to the typed-list calls, which write and rebuild each label through
- * AnonycallLabel's own writeToParcel and CREATOR.
+ * writes its label list itself, in the layout the typed-list reader expects, passing its own write
+ * flags on to each label's writeToParcel, and rebuilds the list through AnonycallLabel's CREATOR.
  */
 package me.zennerel.model.event.call;
 
@@ -88,9 +88,22 @@
         dest.writeInt(this.relationship);
         dest.writeString(this.city);
         dest.writeString(this.birthday);
-        // writeTypedList records the list size and then writes each label with its writeToParcel,
-        // so this must stay the last write to match the constructor.
-        dest.writeTypedList(this.labels);
+        // Same layout createTypedArrayList expects: the size (-1 for no list), then a 0 marker for
+        // a null label or a 1 marker followed by the label, written with the caller's flags. This
+        // must stay the last write to match the constructor.
+        if (this.labels == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.labels.size());
+            for (AnonycallLabel label : this.labels) {
+                if (label == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    label.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public AnonycallUser() {
